Tests built on this support class can wait for the callback at a given position, but they cannot say that the listener received these callbacks and nothing else. If the SDK reports the same outcome twice, or adds a stray failure after a success, a test that looks only at the position it expects still passes. Tests need a way to state the full expected sequence, including an empty one, and to fail when a callback is missing, different, out of order or extra. The failure should show the expected and recorded callbacks along with the SDK log. Existing waits must behave as they do now.

The listener side of these tests ends up in `events`, and the way to read it is `awaitEvent`, which by its own comment waits for the `count`th event and returns it with `events.get(count - 1)`. That answers which callback came at a position. It says nothing about what came after it, and a game cares about exactly that: a cancel delivered twice, or a failure trailing a success, is a real defect in an SDK that talks through callbacks.

Take a test that logs in, closes the payment dialog and checks position two, as the pay tests do with `assertEquals("payCancel", awaitEvent(2))`. If `events` holds a login success followed by one "payCancel", the check passes. If it holds the login success followed by "payCancel" twice, `events.get(1)` is still "payCancel" and the check passes again. The duplicate sits in the list and nothing looks at it.

Comparing the list straight after `awaitEvent` returns is not enough. The present loop in `await` leaves as soon as its condition is true, so a second callback that is still on its way from another thread has not been recorded yet. An exact check needs two waits: one for the expected number of callbacks to arrive, and a short one afterwards in which an extra callback gets the chance to show itself. Only then is comparing the whole list meaningful.

The loop in `await` already does the right kind of waiting: it sleeps 5 ms, then idles the main looper so that posted work runs. What stops me from reusing it is that it calls `fail` itself at the 10000 ms limit. For the quiet wait, running out of time is the good outcome. So I move the loop into a private `idleUntil` that takes the limit and returns whether the condition came true, and let `await` turn a false result into the failure. The order of check, deadline, sleep and idle stays the same, and so does the "timed out; log: " message, so callers of `await` get what they get today.

The new helper is `awaitExactly`, taking the expected strings as varargs. It first waits until `events` has at least that many entries, with the normal limit. If that succeeds, it waits up to 200 ms for the size to exceed the expected count, and stops early if it does, because one extra callback already settles the matter. Then it copies `events` and compares the copy with the expected list. In the example above, the single cancel passes after the quiet time, while the doubled cancel gives three recorded entries against two expected and fails.

An alternative is to make `awaitEvent` itself reject extra entries. I don't want that: `awaitEvent(1)` is a legitimate way to pick up the login result while later callbacks are still coming, and a quiet wait there would slow every existing test that uses it. A separate method leaves the choice with each test. It also combines well with the old one, since `awaitExactly(awaitEvent(1), "payCancel")` covers a login string whose token the test cannot know beforehand.

Calling it with no arguments works without a special case. The size is always at least 0, so the first wait returns at once, the quiet wait runs its 200 ms, and the list must then be empty. That gives tests a way to say that an action reports nothing to the game. When a callback is missing instead, the first wait uses its full limit, the quiet wait is skipped, and the comparison fails with both lists in the message, which tells more than a bare timeout would. A wrong callback in the right quantity fails after the quiet time in the same way.

The quiet time is a compromise and I prefer to say so in its comment. A stray callback that takes longer than 200 ms goes unnoticed, and every passing use costs at least that long. Work posted to the main looper with a delay is probably not run by plain idling either, so the helper should not be taken as proof against delayed callbacks. Making the value much larger would discourage people from using the helper at all.

Since other threads may still be adding entries, I compare one copy and print that same copy, so the message cannot disagree with the verdict. The log text is built only on failure, through a small `sdkLog` that both failure paths share. The comment at the top of the class describes how tests wait, so it has to mention the exact form too.

A test for the helper should pin four things: a matching sequence passes, a duplicated last callback fails, two callbacks in swapped order fail, and an empty expectation fails once anything is recorded. Adding strings to `events` directly is enough for those. A fifth case, with a thread that adds an extra entry some 50 ms after the expected ones, would show that the quiet wait matters. These belong in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -3,7 +3,8 @@
  * property pointing at it, a Robolectric activity, and an Api whose listener turns each callback
  * into a string in events. Tests drive the SDK through the helpers and then wait with awaitEvent,
  * which idles the main looper while polling, so work the SDK posts back from its threads runs
- * before the check. @After stops the server and clears the property so the next test starts fresh.
+ * before the check. awaitExactly waits the same way and also checks that no other callback comes.
+ * @After stops the server and clears the property so the next test starts fresh.
  */
 package com.telderex.fbsdk;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,14 @@
 /** The game's side of the tests: a game server, an activity, an Api and a listener that records. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FbTestSupport {
+    /** How long a wait for something expected goes on before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /**
+     * How long awaitExactly watches for an extra callback, in milliseconds. A later one goes
+     * unnoticed, and every passing call takes at least this long.
+     */
+    private static final long QUIET_MS = 200;
+
     /**
      * The same access key id each Api here is built with, which the server sees in the AccessKeyId
      * header.
@@ -91,17 +101,29 @@
 
     /** Idles the main looper until the condition holds (network and pay threads answer later). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 s and prints the FbSdk log messages to show how far the flow got.
-        long end = System.currentTimeMillis() + 10000;
+        // Prints the FbSdk log messages to show how far the flow got.
+        if (!idleUntil(condition, TIMEOUT_MS)) {
+            fail("timed out; log: " + sdkLog());
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it does not within the limit. */
+    private static boolean idleUntil(BooleanSupplier condition, long limitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; log: " + ShadowLog.getLogsForTag("FbSdk").stream().map(l -> l.msg).collect(toList()));
+                return false;
             }
             // Sleeping lets other threads make progress, and idling then runs whatever they posted
             // to the main looper.
             Thread.sleep(5);
             idle();
         }
+        return true;
+    }
+
+    private static List<String> sdkLog() {
+        return ShadowLog.getLogsForTag("FbSdk").stream().map(l -> l.msg).collect(toList());
     }
 
     /** Waits for the {@code count}th event and returns it. */
@@ -109,6 +131,24 @@
         await(() -> events.size() >= count);
         // count is 1-based: awaitEvent(2) waits for at least two events and returns the second.
         return events.get(count - 1);
+    }
+
+    /**
+     * Checks that events holds exactly these callbacks, in this order, and that no other follows
+     * within the quiet time. With no arguments, checks that no callback comes.
+     */
+    protected void awaitExactly(String... expected) throws InterruptedException {
+        // When a callback is missing there is no point in watching for extra ones; the comparison
+        // below then shows which did come.
+        if (idleUntil(() -> events.size() >= expected.length, TIMEOUT_MS)) {
+            idleUntil(() -> events.size() > expected.length, QUIET_MS);
+        }
+        List<String> wanted = Arrays.asList(expected);
+        // A copy, so the message shows the same callbacks that were compared.
+        List<String> recorded = new ArrayList<>(events);
+        if (!recorded.equals(wanted)) {
+            fail("expected callbacks " + wanted + " but got " + recorded + "; log: " + sdkLog());
+        }
     }
 
     protected static void install(String packageName) {
